Every piece of code that receives a ChoixContact and only wants "the candidates to show" has to switch over the three outcomes itself: nothing for Aucun, wrap the one candidate for Un, take the list for Plusieurs. The call sheet already does this by hand, and each new caller will repeat it. Every outcome should give its candidates as one read-only, ordered list through `tousLesCandidats()`, and say how many it holds through `nombre()`, whatever the variant. The existing accessors, equality and text forms must behave exactly as they do now.

Today ChoixContact is a bare marker interface with three final implementations. Aucun is a singleton with no payload. Un holds one Candidat, exposed through getCandidat. Plusieurs holds a List<Candidat>, exposed through getCandidats. The interface declares nothing, so a caller holding a ChoixContact cannot ask it anything without first finding out which variant it is.

The cost shows up in the call sheet. It turns an outcome into a list by writing one branch that wraps choix.candidat in a single-element list and another that takes choix.candidats. Aucun is probably covered by a fallback branch there. The knowledge of how each outcome maps to a list of candidates lives in the caller, not in the type that owns that shape. Any other screen or module that wants the same view has to copy the mapping and can get it wrong, for example by forgetting the empty case.

I want the interface to answer two questions for any outcome: which candidates it carries, as a list, and how many there are. I declare tousLesCandidats() and nombre() on ChoixContact and implement them in each variant. Aucun returns Collections.emptyList() and 0. Un returns Collections.singletonList(this.candidat) and 1. Plusieurs returns Collections.unmodifiableList(this.candidats) and this.candidats.size(). All three results are read-only, and the interface comment says so. Callers get the same guarantee whichever variant they hold.

The code points to two other approaches. One is a default method on the interface that uses instanceof to pick the variant. That puts the type switch in one place, but it is still a switch, and it would break silently for a new variant. Plain abstract methods make each variant state its own shape, and the compiler forces any new implementer to do the same. The other is a static factory that builds the right variant from a list by its size. That does not fit: choisir has its own rule and returns Un for a single preferred candidate even when several remain, so a size-only factory would either duplicate that rule or contradict it. This need is about reading an outcome, not building one.

For Plusieurs I return an unmodifiable view rather than a copy. The field is deliberately stored as given, and hashCode follows the list's current contents. A view keeps tousLesCandidats() in step with that: if the list handed to the constructor changes later, the view, nombre() and hashCode all agree. A copy would freeze a snapshot that could disagree with equals and hashCode on the same object. getCandidats keeps returning the raw list as it does now, so the call sheet and anything else using it sees no difference. I add a short comment on the Plusieurs method explaining this choice, because it is the one place where "read-only" and "may still change" can both be true.

Two examples. For new Un(c), today the only route is getCandidat(), which gives c. After this change tousLesCandidats() gives a one-element list [c], nombre() gives 1, and getCandidat() still gives c. For new Plusieurs(liste) with liste holding a and b, today getCandidats() gives that same liste object. After the change it still does, tousLesCandidats() gives a read-only list reading [a, b], and nombre() gives 2. Calling add on that read-only list throws UnsupportedOperationException instead of changing what the Plusieurs holds. For Aucun.INSTANCE, tousLesCandidats() is an empty list and nombre() is 0.

Some edge cases. The Plusieurs constructor does no validation, so a Plusieurs built from an empty or one-element list is possible. I do not add validation here. nombre() simply reports the list's size, 0 or 1, which is still consistent with tousLesCandidats(). For Un, the existing comment already says it must not hold a null candidat, because hashCode dereferences it. singletonList would accept null and report one element, and I leave that rule to the existing comment rather than adding a guard. The header comment gets one sentence saying every outcome exposes its candidates uniformly, so it keeps describing the type accurately.

Nothing else in the file changes. equals, hashCode and toString stay as they are for all three variants, and the getters keep their names and return types, so choisir and the call sheet compile and behave exactly as before. The one structural risk is that adding abstract methods to a public interface breaks any other implementer of ChoixContact. None probably exists outside these three nested classes, but that still has to be checked before merging. The only new import is java.util.Collections, next to the existing java.util.List.

Once this is in, the call sheet's two branches can collapse into a single tousLesCandidats() call. That simplification is optional and can come separately. The point here is to make the right answer available from the type itself.

A test should pin down, for each variant, both the list contents and the count. It should check that nombre() always equals tousLesCandidats().size(), and that the returned lists reject mutation. For Plusieurs it should also check that the view reflects a later change to the source list, and that getCandidats() still returns the very list passed to the constructor. That locks in the "stored as given" behaviour the comments promise.

@@ -1,15 +1,28 @@
 /*
  * Represents the outcome of looking up a contact. Aucun is the singleton for no match, Un holds
  * exactly one Candidat, and Plusieurs holds a list of several. Each variant compares and hashes by
- * its payload, so equal outcomes can be detected.
+ * its payload, so equal outcomes can be detected. Every outcome also exposes its candidates as one
+ * read-only list, together with their count, so callers need not switch over the variants.
  */
 package fr.torrevo.android.modules;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Equality;
 
 public interface ChoixContact {
+    /**
+     * All candidates carried by this outcome, in their original order: empty for Aucun, the single
+     * candidate for Un, and the whole list for Plusieurs. The returned list cannot be modified.
+     */
+    List<Candidat> tousLesCandidats();
+
+    /**
+     * Number of candidates carried by this outcome, always equal to tousLesCandidats().size().
+     */
+    int nombre();
+
     public static final class Aucun implements ChoixContact {
         /**
          * Single shared instance. equals accepts any Aucun, and the fixed hashCode stays
@@ -30,6 +43,14 @@
 
         public String toString() {
             return "Aucun";
+        }
+
+        public List<Candidat> tousLesCandidats() {
+            return Collections.emptyList();
+        }
+
+        public int nombre() {
+            return 0;
         }
     }
 
@@ -67,6 +88,18 @@
         public String toString() {
             return "Plusieurs(candidats=" + this.candidats + ")";
         }
+
+        /**
+         * Read-only view over the stored list: like hashCode, it follows later changes to that
+         * list, but the list cannot be modified through this choice.
+         */
+        public List<Candidat> tousLesCandidats() {
+            return Collections.unmodifiableList(this.candidats);
+        }
+
+        public int nombre() {
+            return this.candidats.size();
+        }
     }
 
     public static final class Un implements ChoixContact {
@@ -98,5 +131,13 @@
         public String toString() {
             return "Un(candidat=" + this.candidat + ")";
         }
+
+        public List<Candidat> tousLesCandidats() {
+            return Collections.singletonList(this.candidat);
+        }
+
+        public int nombre() {
+            return 1;
+        }
     }
 }
